The voice-input overlay forwards every amplitude and microphone-state update straight to its widget, whatever the overlay is showing. Recorder callbacks can arrive after the overlay has been dismissed or replaced by a tip, such as "说话时间太长". They then still animate or restyle a microphone that is not on screen. A state reported while the tip is up is simply lost. Amplitude should only reach the widget while the microphone mask is showing. A microphone state reported at any other time should appear when the mask next comes up, unless the overlay is dismissed in between.

Today each IAudioFloat method on the component is a one-line forward to `getViewImpl()`, which lazily creates the single `AudioFloatWidget`. The component keeps no memory of what the overlay is displaying. `mic()` and `show()` bring up the microphone mask, `showWithTip` switches to a text tip, and `gone()` dismisses everything. Neither `updateAmplitude` nor `updateMicState` checks which of those happened last. Whatever arrives is pushed into the widget.

That matters because of how the component is driven. The chat input component owns one instance and calls `updateAmplitude(amplitude)` from its recording flow. It calls `mic()`, `gone()` and `showWithTip(...)` for too-short and too-long recordings, and `updateMicState` with `NORMAL_STATE` and `UP_STATE` as the finger moves. Amplitude callbacks from an audio recorder are asynchronous. One that lands just after `gone()` or after the "too long" tip has replaced the mask still reaches `getViewImpl().updateAmplitude`. The same goes for a `UP_STATE` that arrives while the tip is up. The widget then changes a microphone the user cannot see. Worse, the state change is not remembered in any useful way once the mask returns.

Take two concrete cases. After `gone()`, a late `updateAmplitude(5)` calls the widget's `updateAmplitude(5)` today. In the second case, `showWithTip(...)` is followed by `updateMicState(UP_STATE)` and then `mic()`. Today the widget receives `updateMicState(UP_STATE)` while showing the tip, and then `mic()`. The second call probably leaves the mask in whatever state the widget's own `mic()` chooses, so the up state is not reliably shown.

The fix belongs in this component, not in the widget. The component is the one place where all the show and hide calls meet, so it can know what is on screen. I add a boolean `mMicShowing` that is true only between a `mic()` or `show()` and the next `gone()` or `showWithTip`. `mic()` sets it after the widget shows its mask. `gone()` and `showWithTip` clear it before forwarding.

With that flag, `updateAmplitude` returns early unless the mask is showing. Amplitude is a live level with no value once it is late, so dropping it is correct. The next real callback after `mic()` will bring the meter up to date anyway.

Microphone state is different, because it is a sticky mode rather than a stream. If `updateMicState` arrives while the mask is not showing, I keep it in `mPendingMicState` instead of forwarding it. When `mic()` next shows the mask, it applies the held state through the widget's `updateMicState` and clears the field. States that arrive while the mask is showing go straight through, as they do now.

`gone()` also clears `mPendingMicState`. Dismissing the overlay ends the recording session, so an `UP_STATE` from that session must not leak into the next one. A caller that resets with `NORMAL_STATE` between `gone()` and `mic()` still gets that reset applied. Under the new lines, the first case drops the late `updateAmplitude(5)`. In the second case the widget sees `tip`, then `mic`, then `updateMicState(UP_STATE)`, so the mask comes up in the up state.

I considered the nearby alternative of routing these calls through the presenter, since `getPresenterImpl()` already wraps the same widget. Nothing in this file shows the presenter owning visibility, though, and the forwarding methods are what the chat component calls directly. Keeping the bookkeeping beside those forwards is smaller and keeps the single-widget guarantee the lazy `getViewImpl()` exists for.

`show()` currently calls `getViewImpl().mic()` itself, with a comment calling it identical to `mic()`. If I left it that way, `show()` would bypass the flag and the pending state, and `mic()` and `show()` would stop behaving alike. So `show()` now calls the component's own `mic()`, and I reword its comment to say it also applies a held state. The class header already says both bring up the microphone mask. I extend it with the gating rule so the description stays accurate.

There are a few edge cases. Calling `updateMicState(null)` while hidden stores null, which later means nothing is reapplied. Calling `mic()` twice in a row is harmless, because the second call finds no pending state. `showWithTip` deliberately does not clear the pending state, because the tip is a transient interruption of the same session. The applied state overrides whatever the widget's `mic()` probably resets internally, which is the intent. The widget's `tip` probably hides the mask, since the `show()` comment says the reverse holds. Every existing call keeps compiling, and no name or signature changes.

A test should pin these down with a stub view or by spying on the widget. `updateAmplitude` after `gone()` and after `showWithTip` must not reach the widget. `updateMicState` while the tip is showing must be applied exactly once, right after the next `mic()` or `show()`. A pending state followed by `gone()` and then `mic()` must not be applied. Updates while the mask is showing must be forwarded immediately, as before.

@@ -3,7 +3,9 @@
  * calls each forward to the view returned by getViewImpl. That view is a single AudioFloatWidget
  * created on first use and kept in mAudioFloat, so every call from this component, and the
  * presenter built around it, act on the same widget. No model is supplied, and both show and mic
- * bring up the microphone mask.
+ * bring up the microphone mask. Amplitude updates reach the widget only while that mask is
+ * showing; a microphone state that arrives while it is not is held and applied the next time the
+ * mask comes up, unless the overlay is dismissed with gone first.
  */
 package com.taobao.message.ui.audiofloat;
 
@@ -26,36 +28,60 @@
     private static final String TAG = "AudioFloatOpenComponent";
     private AudioFloatWidget mAudioFloat;
     private AudioFloatPresenter mAudioFloatPresenter;
+    // True only between mic()/show() and the next gone() or showWithTip().
+    private boolean mMicShowing;
+    // Latest microphone state reported while the mask was not showing; cleared by gone().
+    private AudioFloatState mPendingMicState;
 
     @Override
     public void show() {
-         // Identical to mic(): the microphone mask is shown and any visible tip is hidden.
-         getViewImpl().mic();
+         // Identical to mic(): the microphone mask is shown, any visible tip is hidden and a held
+         // microphone state is applied.
+         mic();
     }
 
     @Override
     public void showWithTip(String tip) {
+        mMicShowing = false;
         getViewImpl().tip(tip);
     }
 
     @Override
     public void gone() {
+        // Dismissing ends the recording session, so a held state must not carry into the next one.
+        mMicShowing = false;
+        mPendingMicState = null;
         getViewImpl().gone();
     }
 
     @Override
     public void updateAmplitude(int amplitude) {
+        if (!mMicShowing) {
+            // A recorder callback arriving after the mask was replaced or dismissed is stale.
+            return;
+        }
         getViewImpl().updateAmplitude(amplitude);
     }
 
     @Override
     public void updateMicState(AudioFloatState state) {
+        if (!mMicShowing) {
+            // Keep it for the next time the mask is shown instead of restyling a hidden mic.
+            mPendingMicState = state;
+            return;
+        }
         getViewImpl().updateMicState(state);
     }
 
     @Override
     public void mic() {
         getViewImpl().mic();
+        mMicShowing = true;
+        if (null != mPendingMicState) {
+            AudioFloatState pending = mPendingMicState;
+            mPendingMicState = null;
+            getViewImpl().updateMicState(pending);
+        }
     }
 
     @Nullable
